Each sum this diagnostic activity can print has its bound fixed in the source, and starting the activity prints nothing. Checking another bound means writing another method and finding code to call it.

Let a launch carry an optional integer extra named `sum_bound`. When the activity first starts with one, it should print the sum of all integers from zero up to but excluding that bound, once, correctly for any non-negative int. Code holding the activity should get the same through `printSumBelow(int)`, where negative bounds print 0. Launches with a missing or negative extra must print nothing, as today.

The class comment states the situation plainly: every method besides onCreate takes no argument, and a sum always runs up to a fixed bound. onCreate calls the superclass, inflates the layout and stops, and its own comment says that none of the print methods is invoked there. So a launch by itself yields no diagnostic line, and a bound nobody has written a method for cannot be asked for at all. The two gaps belong together, because a launch option is only useful if the routine behind it accepts an arbitrary bound.

An intent extra is the natural way in. The activity already receives an intent from the framework, an integer extra is easy to pass from another component or from a shell launch, and no layout work is needed. Adding more fixed-bound methods would only lengthen the class without solving the launch side. I keep the existing methods exactly as they are, since other code may call them by name, and add one routine that takes the bound. The extra's key becomes a public constant so that callers in code need not retype the string.

The arithmetic needs care once the bound is open. The comment on printSumBelow88 notes that an int total overflows at bounds above 65,536, which is harmless for 88 but not for a value from outside. Bound 65,537 has the true sum 2,147,516,416, and an int total would wrap to -2,147,450,880. I therefore hold the total in a long. The product of the largest int and its predecessor still fits there before the halving, so no int bound can overflow.

I also prefer the closed form, bound*(bound-1)/2, to a counting loop. The comments already use that formula to state the expected values, so it fits the file. onCreate runs on the main thread, and a loop over a bound near two billion would hold up the first frame, whereas the formula costs the same for every bound. The cast to long has to apply to the first factor, before the multiplication, or the product would wrap first.

Small bounds follow what a counting loop from zero would do. Bound 0 adds nothing and bound 1 adds only zero, so both print 0, and a negative bound passed directly to the method also prints 0. The formula is applied only above 1, which also avoids subtracting one from the smallest int.

On the launch side I read the extra with a default of -1 and print only when the value is zero or more. A missing extra, one of the wrong type and an explicit negative number then all mean that no sum is requested, so an ordinary launch stays silent. With `sum_bound` set to 200, the present onCreate prints nothing; afterwards it prints 19900. With `sum_bound` set to 0 it prints 0, which is a real request and should be answered.

Recreation is the less obvious case. After a rotation the activity is normally built again with the same intent, so reading the extra unconditionally would repeat the line each time. Printing only when savedInstanceState is null ties the output to the first start. That gives the parameter a second use, so the comment saying it is only passed on to the superclass has to change, as do the claim that onCreate invokes no print method and the class comment's remarks about argument-free methods and the absence of fields. A relaunch delivered to an already running instance would not pass through onCreate; the launch mode is probably the default, but that still has to be checked in the manifest.

A test should capture standard output and pin printSumBelow for -1, 0, 1, 88 and 65,537, expecting 0, 0, 0, 3828 and 2147516416. For the launch it should cover a missing extra, a negative one and 200, and then recreate the activity with saved state to confirm that no second line appears.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate. Every other
- * method is a public, argument-free routine that writes one line to standard output. That line is
- * an integer literal, two string literals joined together, or the sum of all integers from zero up
- * to but excluding a fixed bound, computed by a counting loop. The class has no fields, so the
- * methods share no state, need no call order and print the same output on every call. A method
+ * An Android activity that inflates its layout in onCreate and, if the launching intent asks for
+ * it, prints one sum there. Every other method is a public routine that writes one line to standard
+ * output. That line is an integer literal, two string literals joined together, or the sum of all
+ * integers from zero up to but excluding a bound. printSumBelow(int) takes that bound as its
+ * argument; all other print methods are argument-free, and their sums use a fixed bound and a
+ * counting loop. The class has no instance fields, so the methods share no state, need no call
+ * order and print the same output on every call with the same argument. A method
  * whose name ends in Alt prints the same value as the same-named method without that suffix.
  */
 package com.tordatix.coin.test;
@@ -15,6 +17,12 @@
 
 public class DiagnosticActivity8 extends Activity {
     /**
+     * Optional int extra of the launching intent: the exclusive bound of a sum to print when the
+     * activity first starts. Nothing is printed if it is missing or negative.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    /**
      * The loop adds 0 through 97, so its body runs 98 times and total ends at 98*97/2 = 4753. The
      * bound is exclusive, so 98 itself is never added.
      */
@@ -383,8 +391,19 @@
     }
 
     /**
+     * Prints the sum of 0 through bound-1, which is bound*(bound-1)/2. A bound of 1 or less,
+     * negative ones included, prints 0. The long total holds the result for every int bound, and
+     * the closed form keeps large bounds as cheap as small ones.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
      * Prints 88*87/2 = 3828. An int total stays far from overflow here; overflow would start only
-     * at bounds above 65,536.
+     * at bounds above 65,536, which printSumBelow(int) avoids by using a long.
      */
     public void printSumBelow88() {
         int total = 0;
@@ -566,16 +585,22 @@
 
     /**
      * The framework calls this when the activity is created. super.onCreate must run first,
-     * because Android throws if an Activity subclass skips that call. None of the print methods is
-     * invoked here, so they run only when some caller invokes them directly.
+     * because Android throws if an Activity subclass skips that call. The only print method invoked
+     * here is printSumBelow(int), and only when the intent carries EXTRA_SUM_BOUND; the others run
+     * only when some caller invokes them directly.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the activity_diagnostic_8 layout as the window content, replacing any earlier
-        // content view. savedInstanceState may be null on a first launch and is only passed on to
-        // the superclass.
+        // content view.
         setContentView(R.layout.activity_diagnostic_8);
+        // savedInstanceState is null on a first launch. A recreated activity keeps its intent, so
+        // without this check the sum would be printed again after every rotation.
+        if (savedInstanceState == null) {
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, -1);
+            if (bound >= 0) printSumBelow(bound);
+        }
     }
 
     public void printZeroE() {
